The web-container report only returns a section when its key appears in attrName exactly as written. A request like "session, store" silently drops the store section because of the space. "Session" in another case returns nothing. There is also no way to ask for everything without listing all four keys.

Section names should be matched without regard to surrounding spaces or letter case. A single keyword, all, should request every section. Sections must still come back in their fixed order, each reported once. A missing or empty attrName should still produce an empty data array.

Today getJsonData splits the attrName parameter on commas and wraps the pieces with Arrays.asList. Each of the four blocks then asks attrNameList.contains for its literal key: web_container, session, manager or store. The match is exact string equality, so the request string has to be typed exactly as the code expects. When attrName is absent, the array stays at its initial length of one with a null element. Nothing matches, and data comes out as an empty array.

The weakness is in how forgiving that match is. Comma-separated lists written by people, or assembled by monitoring templates, often have a space after each comma. With the present lines, "session, store" splits into "session" and " store". Only the first equals a section key. The store section is skipped without any sign that part of the request was ignored. The same happens for "Session" or "STORE". The caller cannot tell a misspelt key from a section that was never requested, because both leave the section out of data.

The other gap is that a client wanting the whole web-container picture must name all four keys. The order in which sections appear is already fixed by the code, not by the request. So a single word for "everything" fits naturally: the result for all is simply the four blocks in their usual order.

I want to keep the four section blocks untouched apart from their guard condition. They hold the JMX reads and the output shapes that consumers of this JSON probably depend on. The Property-versus-managerProperty key names, the "null" strings and the missing storeProperty key all stay as they are. The change belongs entirely in how the requested section set is worked out.

So I resolve attrName once, up front, into a set of known section keys. A small static helper walks the split array. It skips null entries, which covers the absent-parameter case. It trims each token and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. Empty tokens are ignored. If the token is all, every key from a fixed list is added. Otherwise the token is added only if it is one of the known keys. Each block then tests requestedSections.contains with its key instead of attrNameList.contains.

I keep the known keys in one constant list, in the same order as the blocks: web_container, session, manager, store. The all keyword and the membership check read from that list, so the two cannot drift apart. The order of the set does not decide output order, since the blocks run top to bottom regardless. A LinkedHashSet still keeps the resolved set predictable if someone inspects or logs it later.

I considered normalising inside each contains call instead, for example by lower-casing the list into a new list. That would not handle all cleanly. It would also spread the rule across four places. A single resolution step keeps the rule in one spot and leaves each block's guard as a one-word lookup. I also considered reporting unknown names back in the response. That would change the output for requests that today get a plain empty array, and the task does not ask for it, so unknown names keep being ignored quietly.

For the case-insensitive match, lower-casing the token is enough, because every section key is already lower case, including the underscore in web_container. Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase would turn the capital I of a token like "SESSION" into a dotless i. It would then fail to match even though the request was correct.

A few edge cases need checking. An empty attrName string splits into a single empty token. That is ignored, so data stays an empty array as before. A trailing comma produces no extra token, because String.split drops trailing empty strings. Naming a section twice, or naming a section alongside all, still produces that section once, since each block runs at most once. That was already true with contains, and the set keeps it so. The operatorName and pathValue parsing is untouched.

Two examples show the difference. With attrName "session, store", the present lines give the list ["session", " store"]. Only the session block runs, so data holds one object, keyed session. With the new lines the resolved set is {session, store}. Data holds the session object and then the store object. With attrName "ALL", the present lines match nothing and data is []. The new lines resolve to all four keys, so data holds web_container, session, manager and store, in that order. Each section is read from the same beans as today.

Callers are unaffected in shape. The controller passes paramMap straight through to getJsonData and returns its string, and the method signature does not change. Any request that matched exactly before still resolves to the same set. The only requests that now return more are ones that previously had sections dropped for spacing or case, or that used all. Requesting more sections also means more JMX reads, and any unguarded read that fails still propagates out of the method as before. A request for all can therefore fail on a bean that a narrower request would not have touched.

The imports need LinkedHashSet, Set and Locale. List and Arrays stay in use for the constant key list. The explanatory comment above the old attrNameList line claims names must match exactly, which becomes false, so I rewrite it to describe trimming, case-insensitivity and all. The file header says a section is read when its key appears in attrName. I extend it to mention the looser matching and the all keyword.

For tests, the helper can be package-private and static, so a test in the same package can check it without a live MBean server. It should pin these points. A null-only array and an empty-token array resolve to an empty set. "session, store" resolves to session and store. "Session,SESSION" resolves to session alone. "all" and " All " resolve to all four keys. An unknown token such as "sessions" resolves to nothing. A test through getJsonData with a stubbed connection would additionally confirm that the order stays web_container, session, manager, store when the request lists them in reverse.

@@ -1,9 +1,11 @@
 /*
  * Reports web-container configuration from server-config in up to four sections: web container
  * properties, session properties, session manager settings and session store settings. A section
- * is read only when its key (web_container, session, manager, store) appears in attrName. Each
+ * is read only when its key (web_container, session, manager, store) appears in attrName, matched
+ * without regard to case or surrounding spaces; the key all selects every section. Each
  * section is appended to data as its own single-key object in that fixed order, whatever order the
- * request used. Property children are converted into arrays by HTTPUtils.getPropertoryJson, and
+ * request used, and a section named more than once is still reported once. Property children are
+ * converted into arrays by HTTPUtils.getPropertoryJson, and
  * scalar settings are read individually from the same config bean. Unguarded reads let JMX
  * failures propagate out of the method.
  */
@@ -17,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -27,6 +32,10 @@
 
 @Service
 public class HTTPWebContainer implements HTTPService {
+    // Section keys in the order their blocks are reported; all expands to every one of them.
+    private static final List<String> SECTION_KEYS = Arrays.asList("web_container", "session", "manager", "store");
+    private static final String ALL_SECTIONS = "all";
+
     @Override
     public String getJsonData(Map<String,Object> paramMap) throws Exception {
         JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
@@ -43,13 +52,14 @@
         if(paramMap.get("pathValue") != null){
             pathValue=((String) paramMap.get("pathValue")).split(",");
         }
-        // When attrName is absent the list is [null], so no section key matches and data is an
-        // empty array; names must match exactly, e.g. "session,store" yields only the session and
-        // store sections.
-        List<String> attrNameList = Arrays.asList(attrName);
+        // When attrName is absent the array is [null], so no section is requested and data is an
+        // empty array. Names are trimmed and compared without regard to case, so "Session, store"
+        // yields the session and store sections; unknown names are ignored and all requests every
+        // section.
+        Set<String> requestedSections = resolveSections(attrName);
         MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 
-        if(attrNameList.contains("web_container")){
+        if(requestedSections.contains("web_container")){
             JSONObject webContainerJsonObject = new JSONObject(new LinkedHashMap<>());
             // The web-container config bean's Property attribute is an array of child ObjectNames,
             // one per property.
@@ -72,7 +82,7 @@
 
         // The session section reads the session-properties bean twice, once for its property list
         // and once for TimeoutInSeconds.
-        if(attrNameList.contains("session")){
+        if(requestedSections.contains("session")){
             JSONObject sessionJsonObject = new JSONObject(new LinkedHashMap<>());
             JSONObject sessionProperty = new JSONObject(new LinkedHashMap<>());
             ObjectName[] sessionPropeties = (ObjectName[])mbsc.getAttribute
@@ -96,7 +106,7 @@
         }
         // The manager section reads the session-manager manager-properties bean for four scalar
         // settings plus its property list.
-        if(attrNameList.contains("manager")){
+        if(requestedSections.contains("manager")){
             JSONObject managerJsonObject = new JSONObject(new LinkedHashMap<>());
             JSONObject managerProperty = new JSONObject(new LinkedHashMap<>());
             ObjectName[] managerPropeties= (ObjectName[])mbsc.getAttribute
@@ -143,7 +153,7 @@
             jsonDataArray.add(managerJsonObject);
         }
         // The store section uses the store-properties bean under the same session-manager path.
-        if(attrNameList.contains("store")){
+        if(requestedSections.contains("store")){
             JSONObject storeJsonObject = new JSONObject(new LinkedHashMap<>());
             JSONObject storeProperty = new JSONObject(new LinkedHashMap<>());
             ObjectName[] storePropeties= (ObjectName[])mbsc.getAttribute
@@ -177,4 +187,26 @@
         jsonObject.put("data",jsonDataArray);
         return jsonObject.toJSONString();
     }
+
+    // Turns the split attrName values into the set of known section keys: null and blank entries
+    // are skipped, each name is trimmed and lower-cased, all adds every section and anything else
+    // that is not a section key is ignored.
+    static Set<String> resolveSections(String[] attrName) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (String name : attrName) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (ALL_SECTIONS.equals(key)) {
+                sections.addAll(SECTION_KEYS);
+            } else if (SECTION_KEYS.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
 }
